The JAAS realm's callback handler answers name, password, text output and text input callbacks, but any login module that asks for the user's language through a LanguageCallback makes the whole login fail with an unsupported callback. Such modules should be answered with a locale that can be configured on the realm, falling back to the JVM's default locale when none is configured.

Today `CredentialsCallbackHandler.handle` walks the callbacks in array order and recognises four types: `NameCallback` gets the user name, `PasswordCallback` the password, `TextOutputCallback` is only logged, and `TextInputCallback` is answered from the prompt map. Everything else falls into the last `else`, which throws `UnsupportedCallbackException`. That exception makes `loginContext.login()` fail, and the broad catch in `authenticateBasic` turns it into `false`. A module that sends a `LanguageCallback` before asking for credentials therefore can never authenticate anyone through this realm, even with a correct password. Language is a standard JAAS callback with an obvious answer, so this is a gap rather than a deliberate restriction.

The realm already has one configuration hook of this shape, `addCallback`, which feeds text input prompts. I could try to squeeze the language into that prompt map, but a `LanguageCallback` has no prompt and expects a `Locale`, not a string, so that would be awkward. A separate realm setting that takes a `Locale`, next to `setPrincipalClass`, fits better. When it is never set, the handler answers with `Locale.getDefault()`, so realms that never call it still get a sensible answer instead of a failed login.

Because the handler is an inner class, it can read the realm's `locale` field directly at the moment `handle` runs. It has no field of its own with that name, so the name resolves to the realm's field. The value is read during each login, not copied when the handler is built. So, as with the prompt map, changing the locale affects later logins only. Passing `null` to the setter goes back to the JVM default. The chosen locale is logged at the debug level, in the same way that the other branches log their prompts. The new branch sits before the final `else`, so unknown callbacks still throw exactly as before, and the ordering of the existing branches is untouched. Two imports are needed, `java.util.Locale` and `javax.security.auth.callback.LanguageCallback`.

For example, take a module that sends a `LanguageCallback` followed by a `NameCallback` and a `PasswordCallback` for "ann"/"secret". Today the first callback throws, so `authenticate` returns `false` and nothing is cached. With the change, after `setLocale( Locale.FRENCH )`, the module receives `fr`, the name and password are answered, and `authenticate` returns `true` with the Subject cached. Without any `setLocale` call, the module receives whatever `Locale.getDefault()` gives in that JVM. A module that sends only name and password callbacks behaves exactly as it does now.

A test should use a small login module that issues a `LanguageCallback` and records the locale it gets. It should check three things: the login succeeds, the recorded locale equals the one passed to the setter, and it equals `Locale.getDefault()` when the setter is never called or is given `null`. The existing behaviour for an unmatched `TextInputCallback` prompt should still fail the login.

@@ -26,10 +26,12 @@
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextInputCallback;
@@ -71,6 +73,11 @@
      * While null, getRoles returns an empty array, so isUserInRole is false for every user.
      */
     private Class principalClass;
+    /**
+     * The locale given to login modules that send a LanguageCallback; while null, the JVM
+     * default locale is used.
+     */
+    private Locale locale;
 
 
     public JAASRealm( String realmName )
@@ -204,6 +211,15 @@
     public void setPrincipalClass( Class principalClass )
     {
         this.principalClass = principalClass;
+    }
+
+
+    /**
+     * Read at each login, so a change applies to later logins; null restores the JVM default.
+     */
+    public void setLocale( Locale locale )
+    {
+        this.locale = locale;
     }
 
     
@@ -382,6 +398,16 @@
                     
                     ((TextInputCallback) callbacks[ i ]).setText( text );
                 } 
+                else if ( callback instanceof LanguageCallback )
+                {
+                    // Modules asking for a language get the realm's locale, or the JVM default
+                    // when none was set.
+                    Locale answer = ( locale != null ) ? locale : Locale.getDefault();
+                    if ( Log.isLogging( SECURITY_DEBUG_EVENT ) )
+                        Log.log( SECURITY_DEBUG_EVENT, "LanguageCallback answered with the locale: {" + answer + "}" );
+
+                    ((LanguageCallback) callbacks[ i ]).setLocale( answer );
+                }
                 else
                     throw new UnsupportedCallbackException(callbacks[i]);
             }
